Fallback lookups in the delegate base return null when the primary table holds the key with a null value, even though the spare table has a real value for it. Subclass getters can return null, and those nulls probably end up stored under their keys, so a blank entry in a primary table (for example the main MoPub table) silently hides the value from its failure table. A lookup with fallback should use the spare table whenever the primary has no usable value for the key. Lookups that ask for the primary regardless of key presence should behave exactly as today.

The four-argument getSafe decides between the primary and the spare table with one condition: when the primary is non-null and either requiresKey is true or modules.contains(key) is true, it returns modules.get(key). Otherwise it returns spareModule.get(key) when there is a spare, and null when there is not. The comment above it says it falls back to the spare module when the primary one is missing or lacks the key.

The weak point is what "lacks the key" means. The check uses contains, and contains answers whether the key was stored, not whether a usable value sits under it. The tables in this layer are filled from abstract getters, as getCommonModules shows: every key is put unconditionally, whatever the getter returns. A subclass that does not use a setting can reasonably return null from its getter, and the put still happens. If Modules behaves like an ordinary map, which is probably the case, contains(key) is then true and get(key) yields null.

For the common table that makes no difference, because getCommonModule passes no spare and the answer would be null either way. It matters for the pair lookups. The ads delegate reads MoPub settings with getSafe(getMoPubModule(), getMoPubOnFailureModule(), key), so a key that the main MoPub table carries with a null value never reaches the failure table, although that table exists to supply values the main one does not have. The caller gets null and probably treats the setting as unconfigured.

A concrete case shows it. Take a primary {a=1, c=null}, a spare {b=2, c=3}, and requiresKey false. Today key a gives 1, key b gives 2 through the fallback, and key c gives null, because contains(c) is true and the primary answers with its null. After the fix key a still gives 1, key b still gives 2, and key c gives 3 from the spare. With no spare, key c gives null before and after.

I want the fix to sit in getSafe itself rather than in getCommonModules. Skipping null values when the common table is built would be tempting, but it only covers that one table, and the subclasses build their own tables in their own code, which this base class does not control. The lookup is the one place every table passes through, and the class comment already promises that every key lookup goes through getSafe, so the rule belongs there.

The requiresKey flag needs care. Its documented meaning is that with true any non-null primary answers, whether or not it holds the key, and the comment spells out that true gives primary.get(b) even when only the spare has b. That is deliberate behaviour, and some subclass may rely on it to force the primary table's answer. I keep that path exactly as it is: with requiresKey true and a non-null primary, the result is modules.get(key), null or not, and the spare is not consulted. Only the default path, requiresKey false, which the two- and three-argument overloads use, changes.

Rather than growing the nested ternary further, I write the decision as a short chain of ifs. When the primary is null, the spare answers, or null when there is none, as before. When requiresKey is true, the primary answers. Otherwise a small private helper returns the primary's value if the primary contains the key and null if it does not, and a non-null value from it is returned; a null sends the lookup to the spare. Keeping the contains check inside the helper matters: today get is only called on the primary after contains succeeds on the default path, and I do not want to start calling get for keys the primary does not hold, in case Modules treats that differently from a missing entry.

The spare side is left as it is, calling spareModule.get(key) directly when a spare exists. That is what happens today whenever the fallback is taken, so whatever Modules does for a missing key in the spare, it keeps doing. If the spare also holds null, the result is null, which is the same answer a caller would have received before from the primary.

Edge cases worth writing down: both tables null gives null; primary null and spare present gives spare.get(key) as before; primary holding a non-null value always wins on the default path, so any lookup that returned a real value today still returns the same value; and the only observable difference is that a null answer from a primary that contains the key may now turn into the spare's value. Callers that pass no spare, such as getCommonModule and the single-table lookups in the ads delegate, see no change at all, since a null from the primary still ends in null.

The comments have to follow. The line above the four-argument method should say it falls back when the primary is missing, lacks the key, or holds null under it. The explanatory comment inside should describe both paths with the example that now includes a null entry, because the old example only covered a missing key. The class header, which says getSafe can fall back to a second table, gains the condition for when it does. I also give the three-argument overload a short doc comment, since that is the entry point the pair lookups use and the null rule is what a reader of it needs to know.

Nothing else in the class is touched. initialize, the flag, the setters and the CommonNames keys keep their behaviour and values, and the FirebaseAppCreator reads of the common table still go through getCommonModule with no spare, so they get exactly what they get today.

A test should pin the new rule with a primary holding a null under a key and a spare holding a value under the same key, expecting the spare's value with requiresKey false and null with requiresKey true. It should also check that a non-null primary value beats the spare, that a missing key in the primary still falls back, and that a null primary with a null spare gives null. One more case with the same null entry and no spare should return null, guarding the single-table callers.

@@ -3,7 +3,7 @@
  * settings, built from abstract getters under the CommonNames keys. initialize builds and stores
  * that table, then sets the flag. Every key lookup in this layer and in the subclasses goes
  * through getSafe, which returns null instead of failing when a table is absent and can fall back
- * to a second table.
+ * to a second table when the first lacks the key or holds null under it.
  */
 package pl.torvavik.os.android.ads.cepheus.anads;
 
@@ -69,18 +69,41 @@
         return getSafe(modules, null, key);
     }
 
+    /**
+     * Reads key from modules, or from spareModule when modules is null, lacks the key or holds
+     * null under it.
+     */
     protected String getSafe(Modules modules, Modules spareModule, String key) {
         return getSafe(modules, spareModule, key, false);
     }
 
-    // falls back to the spare module when the primary one is missing or lacks the key
+    // falls back to the spare module when the primary one is missing, lacks the key or holds null
+    // under it
     protected String getSafe(Modules modules, Modules spareModule, String key, boolean requiresKey) {
-        // With requiresKey false, the primary answers only when contains(key) is true. With
-        // requiresKey true, any non-null primary answers. Example: primary {a=1}, spare {b=2}, key
-        // b: false gives spare.get(b), which is 2, while true gives primary.get(b). If both tables
-        // are null, the result is null.
-        return modules != null && (requiresKey || modules.contains(key)) ?
-                        modules.get(key) : spareModule != null ? spareModule.get(key) : null;
+        // With requiresKey false, the primary answers only when it contains the key with a non-null
+        // value; otherwise the spare answers. With requiresKey true, any non-null primary answers,
+        // even with null. Example: primary {a=1, c=null}, spare {b=2, c=3}: key b with false gives
+        // spare.get(b), which is 2, while true gives primary.get(b); key c with false gives 3,
+        // while true gives null. If both tables are null, the result is null.
+        if (modules == null) {
+            return spareModule != null ? spareModule.get(key) : null;
+        }
+        if (requiresKey) {
+            return modules.get(key);
+        }
+        String value = findValue(modules, key);
+        if (value != null) {
+            return value;
+        }
+        return spareModule != null ? spareModule.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the table lacks the key or holds null
+     * under it. The table is read only after contains(key) succeeds.
+     */
+    private String findValue(Modules modules, String key) {
+        return modules.contains(key) ? modules.get(key) : null;
     }
 
     protected abstract String getFirebaseAppName();
